Once the first request has gone out, the HTTP client keeps calling the API of whichever site was current at that moment. If the user then changes site, new requests still go to the old one until the process restarts. Services should always be created for the site that is current when they are requested, without building a new client for every request. Existing callers must not need changes.

Today `service` keeps one Retrofit instance in `retrofitAppApi` and another in `retrofitApi`. It reads `GlobalState.getInstance().currentSite` only while the matching field is null. After that, the field is never compared with the current site again, so the base URL stays what it was at the first call. The two fields are also filled independently, which means they can end up pointing at different sites.

Take an app that starts on site A and calls `service(IUser::class.java)`. `retrofitAppApi` is built from site A's `restAppApi`. If the current site then becomes B, the same call finds a non-null field and returns a service for A. A first `service(IJobAgent::class.java, false)` at that point finds `retrofitApi` null and builds it from B's `restApi`, so the app now talks to two sites at once. With the new code, the `IUser` call after the change computes B's `restAppApi` string, finds no instance for it, builds one and returns a service for B. The `IJobAgent` call goes to B as well.

I could add a reset method for whoever changes the site, but then every such place would have to remember to call it, and forgetting would bring the same problem back without any error. Keeping the two fields and rebuilding when the address differs would work too, but it needs a stored address next to each field and throws away an instance that is useful again if the user switches back. A map keyed by the API address covers both APIs with one rule. Its size is bounded by the number of API addresses the app uses, which is probably a handful.

Since the map is written whenever a new address turns up, I put the lookup and the insertion in one `@Synchronized` helper, `retrofitFor`. Two threads asking for the same new address then share one instance. The lock is also held while an instance is built, which happens once per address, so I accept that cost. The signature of `service` stays the same, including the default of `true` for `appApi`, so callers that pass only the interface still get the app API, and the job agent callers that pass `false` still get the rest API.

A service object that a caller already holds remains tied to the site it was created for; only the next call to `service` follows the change. Every site's address now has to be a valid Retrofit base URL, ending in a slash, whereas before only the first one used had to be. That is probably already so, but it should be checked. A test should pin down that a service requested after a site change uses the new site's base URL for both values of `appApi`, and that repeated calls on one site build only one instance per API.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds and caches two Retrofit instances, one for the current site's app API and one for
- * its rest API. Each instance has its own OkHttp client. service picks the cached instance by its
- * appApi flag, builds it on first use from GlobalState's current site, and creates the requested
+ * Lazily builds and caches one Retrofit instance per API address. Each instance has its own OkHttp
+ * client. service picks the app API or the rest API of GlobalState's current site by its appApi
+ * flag, builds the instance for that address on first use, and creates the requested
  * service interface from it. Every client has the same cookie jar and the same four interceptors,
  * which add headers, a language parameter and cookies.
  */
@@ -29,11 +29,17 @@
 object HTTPClient {
 
     /**
-     * This field is private and nothing in this object resets it, so its base URL is the site that
-     * was current at the first service(..., false) call.
+     * Retrofit instances by the API address they were built for. Access only through [retrofitFor].
      */
-    private var retrofitApi: Retrofit? = null
-    private var retrofitAppApi: Retrofit? = null
+    private val retrofits = mutableMapOf<String, Retrofit>()
+
+    /**
+     * Returns the cached Retrofit instance for [apiString], building it on first use
+     */
+    @Synchronized
+    private fun retrofitFor(apiString: String): Retrofit {
+        return retrofits.getOrPut(apiString) { createRetrofit(apiString) }
+    }
 
     /**
      * Builds a Retrofit instance for [apiString] with the cookie jar, timeouts and interceptors
@@ -107,19 +113,10 @@
     fun <T> service(res: Class<T>, appApi: Boolean = true): T {
         // appApi defaults to true: service(Api::class.java) uses restAppApi, while
         // service(Api::class.java, false) uses restApi.
-        return if (appApi) {
-            if (this.retrofitAppApi == null) {
-                retrofitAppApi =
-                    createRetrofit(GlobalState.getInstance().currentSite.restAppApi.toString())
-            }
-            this.retrofitAppApi!!.create(res)
-        } else {
-            if (this.retrofitApi == null) {
-                retrofitApi =
-                    createRetrofit(GlobalState.getInstance().currentSite.restApi.toString())
-            }
-            retrofitApi!!.create(res)
-        }
+        // The site is read on every call, so new services follow a change of the current site.
+        val site = GlobalState.getInstance().currentSite
+        val apiString = if (appApi) site.restAppApi.toString() else site.restApi.toString()
+        return retrofitFor(apiString).create(res)
     }
 
     /**
